When the withdrawal flow asks for a reason and the user picks "其他", the only thing submitted is that one word. This tells us nothing about why the card is being emptied, and the user has no chance to explain.

Picking "其他" should let the user describe the reason in their own words before the withdrawal is submitted, up to a modest length stated on screen. The description is optional: leaving it blank submits "其他" as today. The user should be able to return to the list of reasons instead. All other reasons keep working exactly as they do now.

Every option in the reason sheet behaves the same way today. addReasonOption takes the label, registers it with the sheet, and its onOptionClick hands that very label to requestRefund. For a specific label that is fine, because the label is the information. For "其他" it is not: the string that goes out says only that none of the other entries applied.

The need comes from what this step is for. The header comment says the picker appears when TCOManager reports no use since the last charge, so it is reached by people who put money on the card and are taking it back without riding. Someone in that position whose reason is not in the list is the person whose explanation is worth most, and the present code has no place for it. The gap is in this flow itself, not in the refund request, which already takes an arbitrary String as its reason.

I want the change to hang on the label rather than on a position in the list. The built-in entries end with "其他", but the variable is filled from elsewhere before that, and a configured list may order things differently or omit the entry. Treating the last option as the free-text one would misfire on such a list. Comparing the reason with one shared constant means a configured "其他" gets the input as well, and a list without it simply behaves as it does now. The built-in entry uses the same constant, so the comparison and the label cannot drift apart.

The branch belongs in onOptionClick, inside addReasonOption. Every option is built there, so one check covers both the built-in and the configured entries. Putting it in requestRefund would be worse: that method shows the progress indicator first and is about sending, and it would then have to tell a bare "其他" that needs a question from one that has already been answered with a blank. Keeping the question ahead of requestRefund leaves that method untouched.

For the input I use the platform AlertDialog with an EditText. The common dialog helper used for the confirmation takes texts and listeners, and I know of no way to put a text field into it; extending it would spread the change into shared code. BottomDialog.Builder is, as far as this file uses it, built from a title and options, so it is not a natural home for typing either. AlertDialog needs no layout resource, and its own setView with spacing arguments lets me indent the field without a wrapper view.

The description is optional on purpose. Making it mandatory would put a new obstacle between a user and their own money, and would take away something that works today. So a blank submission sends exactly "其他", the same string as before. Whoever does not care to explain has one additional tap and nothing else.

When there is text, I keep the label in front and join the two with a full-width colon. Sending the typed words alone would make it impossible to tell a free-text answer from a configured label, and anyone grouping reasons by how they begin can still find these. Whether the receiving side does anything with the string beyond storing it has to be checked; since labels may come from configuration, it probably treats the field as free text.

Two concrete cases show the difference. Suppose the user taps "其他" and wants to say "手机换了", then on a second line "余额不用了". Under the present lines there is nowhere to type, and requestRefund receives "其他". Under the new ones it receives "其他：手机换了 余额不用了". Now suppose the user taps "行程有变，暂不需要手机交通卡". Both before and after, requestRefund receives that text unchanged and no input appears, because the label does not equal the constant.

The line break in the first case is why the text is normalised. The field accepts several lines because a sentence or two reads badly in a single scrolling line, but a reason with embedded breaks is awkward for whatever displays it later. Each run of whitespace becomes one space and the ends are trimmed. I include the full-width space explicitly, since Chinese keyboards produce it and the regex class for whitespace does not cover it by default. An input of nothing but full-width spaces therefore counts as blank and yields "其他".

Length needs a bound, because a free field otherwise accepts anything pasted into it. A filter of 100 characters on the EditText stops further input at the source, so nothing is cut silently after the user presses submit, and the hint states the limit, built from the same constant. With the label and the colon in front, the longest string that can go out is 103 characters. If the receiving side turns out to have a tighter limit, there is one number to lower.

Leaving the input also has to be sensible. The negative button reads "返回" and reopens the reason sheet, so a mistaken tap on "其他" does not force the user through the confirmation again. Touches outside do not close the input, because losing a half-typed sentence to a stray tap would be annoying. The back key still closes it, and in that case nothing is sent: requestRefund is reached only from the submit button.

Reopening the sheet runs showReasonDialog a second time, and that method adds built-in entries to the list it obtained. Those additions should not pile up: if the same list object comes back it is no longer empty, and if a fresh empty one comes back it is filled once, provided the fill is guarded by emptiness as the surrounding code suggests. I rely on that behaviour and do not alter it.

Two comments would become false and need to follow. The one on addReasonOption says tapping an option sends exactly that text, which no longer holds for "其他". The header says every path ends in requestRefund, which now has to allow for the typed reason and for the user backing out of the input. Nothing changes for the caller: the main card screen starts this activity with a plain Intent without extras, and that remains all it needs.

A test should pin the text that reaches requestRefund. Empty input and input made only of ordinary or full-width spaces must give "其他"; the two-line example must give the single-line form with the prefix; a different label must go straight through with no input shown. On the dialog itself, it is worth checking that "返回" brings the sheet back without starting a refund, that the back key starts none either, and that the hundred-and-first character is refused.

@@ -2,16 +2,22 @@
  * Shows the balance of the card held by TCOManager and runs the withdrawal flow for it. A tap on
  * the refund button goes to confirmRefund, which stops early when there is no card or no balance
  * and otherwise opens a confirmation dialog. On confirm, the reason picker is shown when
- * TCOManager reports no use since the last charge, and every path ends in requestRefund.
+ * TCOManager reports no use since the last charge; picking "其他" there opens a text input for an
+ * optional description. Every path the user completes ends in requestRefund, while backing out of
+ * a dialog sends nothing.
  * requestRefund runs a TcoRefundTask under a progress indicator. On success it writes the new
  * balance back to TCOManager, redraws the balance and records a refund transaction before showing
  * the result dialog.
  */
 package com.garmetro.map.activity.nfc;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.garmetro.map.R;
@@ -29,6 +35,19 @@
 
 public class KoreanTrafficCardRefundActivity extends BaseKoreanTrafficCardActivity {
 
+    /**
+     * Label of the option that lets the user describe the reason. It is matched by text, so an
+     * entry with this label that comes from AppConfig is treated like the built-in one.
+     */
+    private static final String OTHER_REASON = "其他";
+
+    /**
+     * Longest description the reason input accepts, not counting the label put in front of it.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
+
+    private static final int REASON_INPUT_PADDING_DP = 20;
+
     private TextView balanceText;
 
     /**
@@ -118,7 +137,8 @@
 
     /**
      * Each option's listener captures its own reason, so tapping an option sends exactly that text
-     * to requestRefund.
+     * to requestRefund. The one exception is OTHER_REASON, which first asks the user for a
+     * description.
      */
     private void addReasonOption(BottomDialog.Builder dialogBuilder, final String reason) {
         dialogBuilder.addOption(reason,
@@ -126,7 +146,11 @@
                 new BottomDialog.OptionClickListener() {
                     @Override
                     public final void onOptionClick() {
-                        KoreanTrafficCardRefundActivity.this.requestRefund(reason);
+                        if (OTHER_REASON.equals(reason)) {
+                            KoreanTrafficCardRefundActivity.this.showReasonInputDialog();
+                        } else {
+                            KoreanTrafficCardRefundActivity.this.requestRefund(reason);
+                        }
                     }
                 });
     }
@@ -143,7 +167,7 @@
             optionaList.add("司机拒绝用手机刷卡");
             optionaList.add("尝试是否可以正常提现");
             optionaList.add("行程有变，暂不需要手机交通卡");
-            optionaList.add("其他");
+            optionaList.add(OTHER_REASON);
         }
 
         for (String reason : optionaList) {
@@ -155,6 +179,54 @@
         // the reason step.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Asks for a description after OTHER_REASON was picked. The refund starts only from the submit
+     * button; the negative button reopens the reason sheet, and the back key just closes the input.
+     */
+    private void showReasonInputDialog() {
+        final EditText reasonInput = new EditText(this);
+        reasonInput.setHint("请描述提现原因（选填，最多 " + MAX_REASON_LENGTH + " 字）");
+        reasonInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        reasonInput.setMaxLines(4);
+        reasonInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("其他原因")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int i) {
+                        String description = reasonInput.getText().toString();
+                        KoreanTrafficCardRefundActivity.this.requestRefund(buildOtherReason(description));
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int i) {
+                        KoreanTrafficCardRefundActivity.this.showReasonDialog();
+                    }
+                })
+                .create();
+
+        int padding = (int) (REASON_INPUT_PADDING_DP * getResources().getDisplayMetrics().density);
+        dialog.setView(reasonInput, padding, padding, padding, 0);
+        // A stray tap outside must not throw away a half-typed description.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Puts the description on one line behind the OTHER_REASON label; a blank description gives
+     * the bare label.
+     */
+    private static String buildOtherReason(String description) {
+        // The full-width space is listed separately because \s does not match it.
+        String detail = description.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (detail.isEmpty()) {
+            return OTHER_REASON;
+        }
+        return OTHER_REASON + "：" + detail;
     }
 
     private void requestRefund(String reason) {
